The web page's persistent key-value store can only set and get strings. It cannot delete a key: the best it can do is overwrite it with "", and that entry then stays in the preferences file for good. It also cannot tell a key that was never stored from one stored as "", because get returns "" for both. Please add a "has" op that answers whether "k" is stored and a "remove" op that deletes "k" and answers whether it was there. Both should reply through the callback the same way get does. The existing set and get behaviour must not change.

Today onAction reads "op" with optString and handles two values. "set" calls setData, which puts "v" under "k" and calls apply. "get" calls getData and replies with a JSONObject holding "result". Any other op falls through the else-if chain without doing anything, and it never invokes jsCallback. If a page sends "remove" now, nothing is deleted and no reply ever comes. getData reads with a default of "", and the comment beside it already admits the weakness: a key that was never set and a key stored as "" look the same to the page.

So two things are missing, and both belong to this action's own job. The store cannot shrink. The only "delete" a page can do is setData with an empty "v", which leaves the key present. And the page has no way to ask whether a key exists. Take the example where "draft" is stored as "" and "other" was never set. Today, get on either one replies {"result": ""}. After the change, has on "draft" replies {"result": true} and has on "other" replies {"result": false}. Remove on "draft" replies {"result": true}. After that, get on "draft" still replies {"result": ""}, but has now replies {"result": false}. Remove on "other" replies {"result": false} and changes nothing.

I could make get's reply carry an extra field. But that changes the shape of a reply that existing pages already parse. Separate ops are purely additive: set and get keep their exact inputs and outputs, and an op name that pages never used before only changes from silence to a reply. The two new op names are the only things callers need to know. Both reuse "k" as the key field so they look like get.

Each op opens the preferences file, and there will now be four of them. The file name already lives in NAME_SPACE, but getData and setData each repeat the literal, and the comment on the constant warns that renaming means editing three places. Adding two more copies would make that worse. I want one small private getPreferences method that opens NAME_SPACE in MODE_PRIVATE, and all four data methods go through it. It opens the same file with the same mode, so nothing already stored moves. The comment on NAME_SPACE must change, because it would otherwise be false. I am not giving this helper a PatchProxy block. It is a trivial accessor, and inventing a new method id for it could collide with ids used elsewhere.

For hasData I use contains on the preferences, which is exactly the existence question. For removeData I first check contains, so the reply can say whether anything was actually removed. Then I do edit().remove(str).apply() and return true. That follows setData's choice of apply over commit, and the same reasoning holds. The in-memory map updates at once, so a get or has later in the same process already sees the removal, while the disk write happens in the background. The removal happens before the try block that sends the reply. So if building or sending the reply throws, the key is still gone, and the failure is printed just as the get branch does.

There are some edge cases to keep in mind. A missing "k" reads as "" through optString, so has and remove act on the key "", which is consistent with set and get already doing the same. I leave out the null check that guards the get branch's key: optString does not return null for a missing field here, and the new branches need no extra guard. jsCallback is dereferenced in the new branches just as get already does, inside the same try/catch. The activity null check above still covers the new ops. A reply value of type boolean goes into JSONObject.put directly, so the page gets a JSON true or false and not a string.

The documentation has to follow the code. The header comment currently says any op other than set and get does nothing and lists only setData and getData as routes, so it needs to describe has and remove and the shared getPreferences. The comment in getData about not telling missing from empty should now point out that get alone cannot tell them apart, but has can.

Tests should cover several cases. has returns false for a fresh key and true after set with "v" equal to "". remove returns true once and false on a second call. After remove, get returns "" and has returns false. set and get on an unrelated key are unaffected by removing another. An unknown op such as "clear" still produces no callback.

I considered adding a "clear" op or a key listing as well. Both stretch beyond what the task asks for, and clearing everything the page ever stored is a heavier decision for a maintainer to make on its own. Remove and has close the two concrete gaps the current lines show.

@@ -1,9 +1,11 @@
 /*
  * Gives the web page a small string key-value store that lasts across app runs, backed by the
  * private SharedPreferences file "diskStorageData". The "op" field picks the operation. "set"
- * writes "v" under "k", "get" reads "k" and replies {"result": value}, and any other op does
- * nothing. onAction routes to setData or getData, and each of them opens the same preferences file
- * on every call.
+ * writes "v" under "k", "get" reads "k" and replies {"result": value}, "has" replies
+ * {"result": true} when "k" is stored (even as "") and false otherwise, "remove" deletes "k" and
+ * replies {"result": true} only if it was stored, and any other op does nothing. onAction routes to
+ * setData, getData, hasData or removeData, and each of them opens the same preferences file through
+ * getPreferences on every call.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -25,32 +27,50 @@
 @FeAction(name = "diskStorageData")
 public class DiskStorageDataAction extends WebAction {
     /**
-     * getData and setData write this same name as a literal, so renaming the file means changing
-     * all three places.
+     * Every operation opens the preferences file through getPreferences, so this is the only place
+     * that names it.
      */
     private static final String NAME_SPACE = "diskStorageData";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(NAME_SPACE, Context.MODE_PRIVATE);
+    }
 
     private String getData(Activity activity, String str) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, str}, this, changeQuickRedirect, false, 13874, new Class[]{Activity.class, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // A key that was never set reads as "", so the page cannot tell a missing key from an
-        // empty stored value.
-        return activity.getSharedPreferences("diskStorageData", Context.MODE_PRIVATE).getString(str, "");
+        // A key that was never set reads as "", so get alone cannot tell a missing key from an
+        // empty stored value; the page asks with the "has" op for that.
+        return getPreferences(activity).getString(str, "");
     }
 
     private void setData(Activity activity, String str, String str2) {
         if (PatchProxy.proxy(new Object[]{activity, str, str2}, this, changeQuickRedirect, false, 13873, new Class[]{Activity.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("diskStorageData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = getPreferences(activity).edit();
         edit.putString(str, str2);
         // apply() writes to disk in the background, but a later get in the same process already
         // sees the new value from memory.
         edit.apply();
+    }
+
+    private boolean hasData(Activity activity, String str) {
+        return getPreferences(activity).contains(str);
+    }
+
+    private boolean removeData(Activity activity, String str) {
+        SharedPreferences sharedPreferences = getPreferences(activity);
+        if (!sharedPreferences.contains(str)) {
+            return false;
+        }
+        // Same as setData, the removal is visible to a later get at once and reaches disk in the
+        // background.
+        sharedPreferences.edit().remove(str).apply();
+        return true;
     }
 
     @Override
@@ -77,6 +97,22 @@
                     e.printStackTrace();
                 }
             }
+        } else if ("has".equals(optString)) {
+            // Unlike get, this tells a key that was never set apart from one stored as "".
+            boolean has = hasData(activity, jsonObject.optString("k"));
+            try {
+                jsCallback.call(new JSONObject().put("result", has));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if ("remove".equals(optString)) {
+            // The key is removed even if the reply fails; the reply says whether it was stored.
+            boolean removed = removeData(activity, jsonObject.optString("k"));
+            try {
+                jsCallback.call(new JSONObject().put("result", removed));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
